When the field selection page opens on existing metadata, the previously chosen fields get checked again, but the tree stays scrolled wherever it was. On a component interface with many properties the restored checks can sit far below the visible rows, so it looks as if the choice was lost. Bring the restored fields into view, the topmost above all, without altering the tree's selection, the checks or the page validation.

When there is existing component-interface metadata, checkExistingBusinessFields gathers the active properties and replays each match as a synthetic check event followed by treeViewer.setChecked. It then leaves batch mode and sets page completeness from validatePage. Nothing there asks the viewer to scroll. Checking an item does not move the tree, so a user whose fields lie further down sees only unchecked rows and may well pick them again or assume the earlier choice is gone. The data is right; what is missing is any visible sign of it.

The viewer already has what I need: reveal scrolls an element into view and leaves the selection alone. I prefer it to setSelection, which would highlight a row the user never clicked and send selection events to whatever listens on the tree. It also seems better than expanding or reordering the tree to lift checked fields to the top, since that would change an order users know. Only top-level items are matched, so no parent has to be opened for a restored field.

Revealing just one field would be the smallest answer, but it can leave the others just past the lower edge. So I remember the first and the last field that get checked, reveal the last, then the first. SWT scrolls only when an item is not already showing, so if the whole span fits, the second call moves nothing and everything is in view. If it does not fit, the first field wins, which is where reading starts. This relies on the matching running from top to bottom through the tree, which it probably does, as it works on the tree's own items.

Take a tree of forty fields, P1 to P40, with P30 and P33 active in the metadata. Today both are checked and the tree stays at P1, so with ten rows showing neither is visible. With the change firstChecked is P30 and lastChecked is P33; the tree scrolls to P33 and then makes sure P30 shows, and the four rows fit together. If the only active property no longer matches any item, both variables stay null and the helper returns before touching the viewer, so the scroll position is left as it is. With a single match both variables hold the same element and the second reveal has nothing to do.

The scrolling comes after setInBatchMode(false) and validatePage, so the check events and the completeness result are the same as now. Building metadata through createMediatorMetaData, which the existing page test exercises, is not involved. A test should open the page on metadata whose active fields are below the fold and assert that the first one is within the tree's client area, that the viewer's selection is still empty, and that metadata with no matching field leaves the top item unchanged. It still has to be checked that the tree already has its size when the fields are restored, because scrolling a tree without height achieves little.

@@ -150,6 +150,9 @@
 			if (cInterfacemd != null) {
 				List activeFields = getActiveFields(cInterfacemd.getProperties());
 				Object selection = null;
+				// First and last field that get checked, so that they can be scrolled into view.
+				Object firstChecked = null;
+				Object lastChecked = null;
 				// Batch mode wraps the replayed check events, and validation runs once after all
 				// of them.
 				setInBatchMode(true);
@@ -163,14 +166,32 @@
 				    		// matched.
 				    		checkStateChanged(new CheckStateChangedEvent(treeViewer, selection, true));
 				    		treeViewer.setChecked(selection, true);
+				    		if(firstChecked == null){
+				    			firstChecked = selection;
+				    		}
+				    		lastChecked = selection;
 				    		break;
 				    	}
 			    	}
 				} 
 			    setInBatchMode(false);	    
 			    setPageComplete(validatePage());
-			}
-		}
+			    revealCheckedFields(treeViewer, firstChecked, lastChecked);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the tree to the restored fields without changing its selection. The last field is
+	 * revealed before the first, so that all of them show when they fit and the first one shows
+	 * in any case. Does nothing when no field was checked.
+	 */
+	private void revealCheckedFields(CheckboxTreeViewer treeViewer, Object firstChecked, Object lastChecked){
+		if(firstChecked == null){
+			return;
+		}
+		treeViewer.reveal(lastChecked);
+		treeViewer.reveal(firstChecked);
 	}
 
 	/**
